The thumbnail fetcher only ever looks for the mini thumbnail. When MediaStore has no mini row for an image or video, but does have a micro or full-screen one, the load fails even though a usable thumbnail exists. Callers also cannot ask for a smaller thumbnail on purpose.

Let callers of forImage and forVideo pass one or more MediaStore thumbnail kinds in order of preference. The fetcher should use the first kind that has a row for the item. The existing two-argument factories must keep querying exactly as they do now.

Today both cursor sources hard-code the kind filter. ImageThumbnailCursorSource builds its selection as MediaStore.Images.Thumbnails.KIND compared for equality with MINI_KIND, joined with IMAGE_ID = ?. It passes the URI's last path segment as the only argument and null as the sort order. VideoThumbnailCursorSource does the same against the video thumbnail table with VIDEO_ID. There is no way to reach the other kinds that MediaStore keeps in those tables. When the mini row is missing, the cursor is empty, and the opener probably turns that into a null stream or a FileNotFoundException. Either way the load fails.

What I want is a preference list of kinds. A caller who prefers mini but accepts micro says so, and one query returns whichever rows exist, with the preferred kind first. I do not want a loop that issues one query per kind. The ThumbnailCursorSource contract is a single queryCursor(Uri) call returning one cursor. The opener probably reads the first row of that cursor, so ranking the rows inside the query fits the existing interface without touching the opener.

So the kind becomes state of the cursor source. Each source gets a second constructor taking an int varargs of kinds and keeps them in a final field. The existing one-argument constructor delegates to it with the table's own MINI_KIND. Overload resolution keeps the one-argument call on the fixed-arity constructor, and this(resolver, MINI_KIND) can only match the varargs one, so nothing that constructs a source today changes.

On the public side, forImage and forVideo each gain an overload taking an int varargs of kinds after the URI. The two-argument forms stay as they are. A call with just a context and a URI still resolves to the fixed-arity method in the first phase of overload resolution, so existing callers keep their exact behaviour. createFetcher's comment still holds, since the factories still differ only in the cursor source they build.

The selection and sort order are built by two small static helpers on the fetcher, shared by both sources. Both tables have a KIND column, and the helpers take the column name so each source passes its own constant. For a single kind, the selection helper returns the same equality text the sources build today, and the sort helper returns null. The mini-only path therefore sends the provider byte-for-byte the same query as before. For several kinds, the selection becomes KIND IN (...) listing them in the given order. The sort order becomes a CASE on KIND that maps each kind to its position in the list, so the first preferred kind ranks lowest and comes first.

Because these integers are pasted into SQL text rather than bound as arguments, I want only known kind values to get there. A shared check in the source constructors rejects an empty or null list with an IllegalArgumentException. It also rejects any value other than the table's MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND. The check returns a clone so that a caller mutating its array later cannot change a source that has already been built. Binding the kinds as selection arguments would also work for the IN list. It would not work for the CASE in the sort order, because ContentResolver.query takes no arguments for the sort order, so validating and inlining is the consistent choice.

Duplicates are harmless and I leave them alone. An IN list with a repeated value matches the same rows, and a CASE with a repeated WHEN uses the first match, which is the earlier and more preferred position. A list like {MICRO_KIND, MINI_KIND} is legitimate: a grid that wants the smallest thumbnail and falls back to the larger one.

As an example, take content://media/external/images/media/42 through the existing forImage(context, uri). The selection is the KIND column equal to MINI_KIND's value, AND IMAGE_ID = ?, with selection arguments {"42"} and a null sort order. That is the same under the present lines and the new ones. If the table holds only a micro row for image 42, the cursor is empty in both cases and the load fails as before.

Now take the same URI through forImage(context, uri, MINI_KIND, MICRO_KIND). Under the new lines the selection is KIND IN with MINI_KIND's and MICRO_KIND's values, AND IMAGE_ID = ?, still with {"42"}. The sort order is CASE KIND WHEN MINI_KIND's value THEN 0 WHEN MICRO_KIND's value THEN 1 END. With only the micro row present, the cursor has that one row and the opener gets its DATA path. With both rows present, the mini row sorts first, so the caller still gets the mini thumbnail whenever it exists.

There is a limit. The fallback covers a missing row, not a row whose file has vanished from disk. If the mini row exists but its DATA path points at a deleted file, the opener probably still picks that first row and fails with FileNotFoundException. loadData routes that to onLoadFailed as today, rather than moving on to the micro row. Handling that case would need the opener to walk the cursor, which is outside this class. The new factory comments describe the fallback in terms of rows for that reason.

Nothing else in the fetcher moves. loadData, cleanup, the orientation handling in openThumbnailStream, getDataSource and getDataClass are independent of which kind row was chosen. The orientation is probably read from the media item rather than the thumbnail row, so a micro thumbnail is rotated the same way a mini one would be. Two comments become wrong and need mending. The class header says the stream holds "the MediaStore mini thumbnail". The video source's comment says it "keeps only mini-kind rows".

Tests should pin down that the default constructors of both sources produce the equality selection with a null sort order, identical to today. A multi-kind source should produce the IN list and the CASE ranking in the given order, for both the image and the video column. An empty kinds array and an out-of-range value such as -1 should throw IllegalArgumentException at construction. Mutating the array passed in after construction should not change the query. With a fake resolver returning only a micro row, a mini-then-micro fetcher should deliver data where the mini-only fetcher reports failure.

@@ -1,6 +1,8 @@
 /*
- * Supplies Glide with an InputStream holding the MediaStore mini thumbnail for an image or video
- * content URI. The two static factories each pick a cursor source that queries the image or video
+ * Supplies Glide with an InputStream holding a MediaStore thumbnail for an image or video content
+ * URI. By default the mini thumbnail is used; callers may instead pass an ordered list of thumbnail
+ * kinds, and the row of the earliest listed kind that exists for the item is used. The static
+ * factories each pick a cursor source that queries the image or video
  * thumbnail table, and hand it to a ThumbnailStreamOpener together with Glide's header parsers,
  * array pool and the content resolver. loadData opens the stream through that opener and wraps it
  * in an ExifOrientationStream when an orientation is reported. It keeps the stream in a field and
@@ -58,8 +60,28 @@
         return createFetcher(context, uri, source);
     }
 
+    /**
+     * Like forImage(Context, Uri), but looks for the given MediaStore.Images.Thumbnails kinds in
+     * order of preference: the row of the earliest listed kind that exists for the image is used.
+     */
+    public static ThumbnailFetcher forImage(Context context, Uri uri, int... kinds) {
+        ImageThumbnailCursorSource source =
+                new ImageThumbnailCursorSource(context.getContentResolver(), kinds);
+        return createFetcher(context, uri, source);
+    }
+
     public static ThumbnailFetcher forVideo(Context context, Uri uri) {
         VideoThumbnailCursorSource source = new VideoThumbnailCursorSource(context.getContentResolver());
+        return createFetcher(context, uri, source);
+    }
+
+    /**
+     * Like forVideo(Context, Uri), but looks for the given MediaStore.Video.Thumbnails kinds in
+     * order of preference: the row of the earliest listed kind that exists for the video is used.
+     */
+    public static ThumbnailFetcher forVideo(Context context, Uri uri, int... kinds) {
+        VideoThumbnailCursorSource source =
+                new VideoThumbnailCursorSource(context.getContentResolver(), kinds);
         return createFetcher(context, uri, source);
     }
 
@@ -69,6 +91,61 @@
         // returns no stream, orientation is never queried and null passes through.
         int orientation = (in != null) ? opener.getOrientation(uri) : -1;
         return orientation != -1 ? new ExifOrientationStream(in, orientation) : in;
+    }
+
+    /**
+     * Checks that kinds is non-empty and holds only allowed values, and returns a copy so that later
+     * changes to the caller's array cannot alter the query.
+     */
+    static int[] checkKinds(int[] kinds, int... allowed) {
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("At least one thumbnail kind is required");
+        }
+        for (int kind : kinds) {
+            boolean known = false;
+            for (int candidate : allowed) {
+                if (kind == candidate) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+            }
+        }
+        return kinds.clone();
+    }
+
+    /**
+     * A single kind keeps the plain equality test; several kinds become an IN list.
+     */
+    static String kindSelection(String kindColumn, int[] kinds) {
+        if (kinds.length == 1) {
+            return kindColumn + " = " + kinds[0];
+        }
+        StringBuilder selection = new StringBuilder(kindColumn).append(" IN (");
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(kinds[i]);
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Ranks rows by the position of their kind in kinds so that the preferred kind comes first.
+     * A single kind has nothing to rank, so the query stays unordered.
+     */
+    static String kindSortOrder(String kindColumn, int[] kinds) {
+        if (kinds.length == 1) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder("CASE ").append(kindColumn);
+        for (int i = 0; i < kinds.length; i++) {
+            order.append(" WHEN ").append(kinds[i]).append(" THEN ").append(i);
+        }
+        return order.append(" END").toString();
     }
 
     @Override
@@ -116,9 +193,18 @@
     static class ImageThumbnailCursorSource implements ThumbnailCursorSource {
         private static final String[] projection = {MediaStore.Images.Thumbnails.DATA};
         private final ContentResolver resolver;
+        private final int[] kinds;
 
         ImageThumbnailCursorSource(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        ImageThumbnailCursorSource(ContentResolver resolver, int... kinds) {
             this.resolver = resolver;
+            this.kinds = checkKinds(kinds,
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
         }
 
         @Override
@@ -126,32 +212,41 @@
             String[] imageId = {uri.getLastPathSegment()};
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
+                    kindSelection(MediaStore.Images.Thumbnails.KIND, kinds)
                             + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
                     imageId,
-                    null);
+                    kindSortOrder(MediaStore.Images.Thumbnails.KIND, kinds));
         }
     }
 
     static class VideoThumbnailCursorSource implements ThumbnailCursorSource {
         private static final String[] projection = {MediaStore.Video.Thumbnails.DATA};
         private final ContentResolver resolver;
+        private final int[] kinds;
 
         VideoThumbnailCursorSource(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        VideoThumbnailCursorSource(ContentResolver resolver, int... kinds) {
             this.resolver = resolver;
+            this.kinds = checkKinds(kinds,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
         }
 
         @Override
         public Cursor queryCursor(Uri uri) {
             // Same lookup as the image source, but it matches VIDEO_ID in the video thumbnail
-            // table and keeps only mini-kind rows.
+            // table and keeps only rows of the configured kinds, preferred kind first.
             String[] videoId = {uri.getLastPathSegment()};
             return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND + " AND " +
+                    kindSelection(MediaStore.Video.Thumbnails.KIND, kinds) + " AND " +
                             MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
                     videoId,
-                    null);
+                    kindSortOrder(MediaStore.Video.Thumbnails.KIND, kinds));
         }
 
     }
